The checks list binds each item's full comment into its row, and a screen has no way to ask for less. A long comment can make one row very tall and push the other checks off the screen. Let a screen choose how many lines of a comment a row shows at first. Tapping a shortened comment should open it in place, and tapping again should close it. An opened comment must stay open when its row is scrolled away and back. Tapping a comment that already fits must still count as a row click. Screens that do not ask for this must behave as they do today.

In the comment branch of bind, a comment that is not blank goes straight into mCommentContact. The view and its title are then made visible. Nothing in that branch limits the number of lines, and the adapter offers no setting for it. Unless item_check limits the view itself, which I still have to check, the row grows with the comment. If the layout does limit it, the user has no way to reach the rest of the text from the row, because a tap there has no handling of its own.

The limit has to be optional. ChecksOperationsDialog and InfoChecksInCustodysDialog both construct a ChecksAdapter, and neither should change its look because of this work. I therefore want a default that means "do nothing". With that default, bind must not touch maxLines or ellipsize on the comment view, and it must not subscribe to clicks on it.

The obvious place for the option is the constructor, but I prefer a property. The last constructor parameter is the function listenerUpdateComment, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would shift positional arguments. A nullable property named collapsedCommentLines leaves every construction valid. Its setter rejects zero and negative values, since a limit of 0 lines would show nothing under a visible title.

The property is meant to be set once, before the first row is bound. Supporting later changes would mean remembering the layout's own limit and ellipsis mode in every holder and restoring them, and also rebinding the rows on display. No screen needs that for this feature, so I state the rule in the comment on the property instead of adding that machinery.

The open or closed state cannot live in the holder. Holders are recycled, so a flag there would open some unrelated comment after a scroll and lose the one the user opened. A set in the adapter, holding the ids of items whose comments are open, solves both problems. The id is already the identity that ChecksDiff uses in itemsSame, and unlike a position it stays with the item when the list changes.

I type the set as Any? so that it accepts whatever type id has, including null. The feature does rely on ids being distinct within a list. If two checks share an id, opening one comment also opens the other the next time that row is bound. The ids are probably unique, since itemsSame already depends on them, but it is worth checking what the two dialogs put there.

The harder part is the tap. Once the comment view has a click listener, it consumes taps that reach the row today. A short comment would then become a dead area in the middle of a clickable row. So the handler must decide at the moment of the tap whether there is anything to open or close. If there is not, it passes the tap on to the row.

For a closed comment, the deciding question is whether the text is cut. At tap time the view has been laid out, so its Layout can say whether any line has an ellipsis count above 0. Estimating from the string's length would be wrong as soon as the width or the font size differs. Asking during bind would be too early, because the text has just been set and has not been measured. If there is no Layout at all, I treat the comment as not cut.

For an open comment there is no ellipsis to look for, so I compare lineCount with the limit. This covers a comment that the user opened and that was later replaced by a shorter one under the same id. Such a comment is still in the set, but closing it would change nothing on screen. The tap should therefore go to the row.

To pass a tap on, I call performClick on itemsView rather than listener directly. The row already has its RxView.clicks stream with throttleFirst and the bound position, and performClick feeds exactly that stream. A tap on the row followed quickly by a tap on a short comment is then still one click for the screen. Calling listener from the comment handler would bypass the row's throttle and could report two.

The comment taps get their own subscription, made in the same way as the other two: throttled with Constants.BUTTON_DURATION and stored in the shared CompositeDisposable. The holder keeps a handle to it and removes it at the start of bind, together with the others. Without that removal, each rebind would leave another disposable in the composite, and a stale one would still refer to the item from an earlier bind. The throttle also keeps a double tap from opening a comment and closing it again at once.

Take a limit of 2 and a comment that wraps to 5 lines at the current width. Under the present lines, bind sets the text and imposes no limit of its own, and a tap on the comment goes to the row. Under the new lines, the row shows 2 lines ending in an ellipsis. The first tap finds the ellipsis, stores the id and lifts the limit, so all 5 lines appear. The second tap finds 5 above 2, drops the id and returns to 2 lines.

With the same limit of 2 and the comment "Rent", which takes 1 line, nothing looks different. The tap finds no ellipsis, reaches performClick, and listener receives the bound position. With no limit set, both comments follow the present path, because the call that sets up the tap handling is skipped entirely. A blank comment still hides the title and the content, and its row has no comment subscription.

Tests should pin down the default first: with no limit set, maxLines on the comment view is untouched and no third subscription is made. With a limit, they should cover opening, closing, rebinding a holder to another item and back, and a short comment reaching listener exactly once. A comment with explicit line breaks deserves a case too, since the cut is detected through the ellipsis. One visible effect remains: on screens that set a limit, accessibility services will probably treat the comment as a clickable element of its own, which suits a control that opens and closes.

@@ -5,10 +5,13 @@
  * clicks and update-comment clicks are throttled Rx streams kept in the CompositeDisposable that
  * the owner passes in. They report the position that was bound to the two callbacks. Each holder
  * removes its earlier subscriptions before it adds new ones, so a recycled row reports only its
- * current position.
+ * current position. A screen can also limit long comments to a few lines. A tap on a cut comment
+ * then opens it, a second tap closes it, and a tap on a comment that fits counts as a row click.
+ * Comment taps are throttled and disposed like the other clicks but have no callback of their own.
  */
 package com.branotec.bl.features.common.adapters
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,13 +32,29 @@
 
 /**
  * listener is required for row clicks; listenerUpdateComment may be null, and then update-comment
- * clicks are consumed but do nothing.
+ * clicks are consumed but do nothing. Comments are shown as the layout defines them unless
+ * collapsedCommentLines is set.
  */
 class ChecksAdapter(
         private val disposables: CompositeDisposable,
         val listener: (position: Int) -> Unit,
         val listenerUpdateComment: ((position: Int) -> Unit)? = null
 ) : BaseRecyclerAdapter<CheckItem, ChecksAdapter.ChecksViewHolder, ChecksAdapter.ChecksDiff>() {
+
+    /**
+     * Number of comment lines a row shows until the user taps the comment to open it. Null, the
+     * default, turns this off. Set it once, before the first row is bound: rows that are already
+     * bound do not pick up a new value, and going back to null does not restore the layout's limit.
+     */
+    var collapsedCommentLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCommentLines must be positive, was $value" }
+            field = value
+        }
+
+    // Ids of the items whose comment the user has opened. Kept here and not in the holder, so an
+    // open comment stays open when its row is recycled and bound again.
+    private val mExpandedComments = mutableSetOf<Any?>()
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_check
 
@@ -60,6 +79,7 @@
         // shared composite on rebind.
         private var mClickDisposable: Disposable? = null
         private var mUpdateCommentDisposable: Disposable? = null
+        private var mCommentDisposable: Disposable? = null
 
         override fun bind(data: CheckItem, position: Int) {
             // CompositeDisposable.remove also disposes, so the old click streams stop before new
@@ -69,6 +89,8 @@
             mClickDisposable = null
             mUpdateCommentDisposable?.let { disposables.remove(it) }
             mUpdateCommentDisposable = null
+            mCommentDisposable?.let { disposables.remove(it) }
+            mCommentDisposable = null
             if(data.showDepositDateTitle){
                 mCheckNumberTitle.text = StaticDataManager.getStaticText(2167)
                 // Converts the raw date from yyyyMMdd to dd.MM.yy for display.
@@ -99,6 +121,7 @@
                     mCommentContact.visible()
                     mCommentTitle.text = StaticDataManager.getStaticText(5919)
                     mCommentTitle.visible()
+                    collapsedCommentLines?.let { lines -> bindCollapsibleComment(data, lines) }
                 }
             }
             if (data.showUpdateComment){
@@ -116,6 +139,42 @@
             }
             if (data.showBottomLine) mBottomLine.visible() else mBottomLine.gone()
         }
+
+        private fun bindCollapsibleComment(data: CheckItem, collapsedLines: Int) {
+            mCommentContact.ellipsize = TextUtils.TruncateAt.END
+            showCommentLines(data, collapsedLines)
+            disposables.add(RxView.clicks(mCommentContact).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
+                onCommentClick(data, collapsedLines)
+            }.also { mCommentDisposable = it })
+        }
+
+        private fun showCommentLines(data: CheckItem, collapsedLines: Int) {
+            mCommentContact.maxLines = if (data.id in mExpandedComments) Int.MAX_VALUE else collapsedLines
+        }
+
+        private fun onCommentClick(data: CheckItem, collapsedLines: Int) {
+            val isExpanded = data.id in mExpandedComments
+            // An open comment may have been replaced by one that fits, so its size is checked too.
+            val canToggle = if (isExpanded) mCommentContact.lineCount > collapsedLines else isCommentCut()
+            if (!canToggle) {
+                // The comment view consumes the tap, so it is handed on to the row, where it goes
+                // through the row's own throttle.
+                itemsView.performClick()
+                return
+            }
+            if (isExpanded) {
+                mExpandedComments.remove(data.id)
+            } else {
+                mExpandedComments.add(data.id)
+            }
+            showCommentLines(data, collapsedLines)
+        }
+
+        // Only meaningful once the view has been laid out, which is the case when it is tapped.
+        private fun isCommentCut(): Boolean {
+            val layout = mCommentContact.layout ?: return false
+            return (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+        }
     }
 
     /**
